On cameras with burst capability, camera2 splits the sizes of a format in two: the ones fast enough for burst rate, and slower high-resolution ones that it reports separately. getOutputSizes passes on only the first group, so for JPEG and raw pictures the largest resolutions of such a camera may never be offered. Still picture formats should list the slower sizes too, placed after the sizes returned today, whose order must not change. Preview sizes, other formats such as YUV_420_888, and devices below Android 6.0 should keep getting what they get now.

getOutputSizes asks the stream configuration map for one array, map.getOutputSizes(outputFormat), wraps each Size in a ResultsSize and returns the list. That is the whole answer only on cameras where the platform puts everything into that array. Since API 23 the map makes a distinction: on a camera with the burst capture capability, sizes that cannot reach the 20 frames per second the capability demands are held back from the regular array and reported through getHighResolutionOutputSizes instead. Nothing in this method asks for them.

The sizes that go missing are exactly the ones a user taking a photo cares about. A sensor's full resolution is the likeliest one to fall below burst rate, and for a single picture the slower rate hardly matters. The class exists to say what the camera can do, and here it understates it without any sign: the list looks complete, and a caller choosing the largest entry gets a smaller picture than the hardware can deliver.

Take a burst-capable camera on API 23 or later whose map gives 4000x3000 and 1920x1080 as regular JPEG sizes and 8000x6000 as a high-resolution one. Today getOutputSizes(ImageFormat.JPEG) returns two entries, 4000x3000 and 1920x1080. With the new code it returns three: the same two in the same positions, then 8000x6000. If the same camera is asked for YUV_420_888, the result is the regular array alone, both now and afterwards.

That last case is a deliberate limit. The simplest approach would be to add the slower sizes for every format, but YUV_420_888 usually feeds code that processes each frame, and such a consumer probably assumes that any listed size can keep pace with the preview. Offering it a size below burst rate would turn a resolution gain into a stutter. So I let only one-shot formats qualify: JPEG, RAW_SENSOR, RAW10 and RAW12. A small switch states this openly, and a further picture format can join it later with one more case.

Preview sizes stay out for the same reason, only more strongly. getPreviewSizes asks for sizes usable with a SurfaceTexture, and a preview that drops its frame rate is worse than one at a modest resolution. I put a short comment there so that nobody later reads the difference between the two methods as an oversight.

I considered a separate method for the slower sizes. CameraLollipop builds this object from cameraManager.getCameraCharacteristics(cameraId), but the questions are probably put through the ResultsCameraCharacteristics interface, so a new method would help nobody until the interface and every other implementation followed. Extending the answer of the existing method reaches whoever already asks for picture sizes, and it needs no new vocabulary elsewhere.

Order needs some care. I do not know that every caller sorts the list or searches it for a maximum; some may take the first acceptable entry. Appending the slower sizes at the end keeps every present entry at its present index, so a caller that stops at the first match it finds today still finds the same one. Sorting the merged list by area would look tidier, but it could change choices that have nothing to do with this need. I also skip any check for duplicates, because the platform assigns a size to one group or the other according to its frame duration.

The null handling has to change shape. At present a null regular array makes the method return the empty list at once. Now the two arrays are judged separately: a null regular array simply contributes nothing, and the high-resolution question is still put for a picture format. For a format the camera does not support, both answers should be null and the result is an empty list, as it is today. A raw format whose every size is slow would, by contrast, have nothing in the regular group and still yield its slow sizes. The high-resolution call also returns null on a camera without the burst capability, which means that the regular array is already complete, so no separate look at the capability list is needed.

The call only exists from API 23, while the class is marked for 21. The new helper therefore checks Build.VERSION.SDK_INT and leaves before touching the method on older releases, and it carries its own TargetApi(23) so that lint understands the guarded use. The project must compile against SDK 23 or later for this, which is probably already the case but worth confirming.

With two arrays to convert in one method and a third in getPreviewSizes, the indexed loop would otherwise be written out three times. I move it into one helper, addSizes, used by all three. It deliberately makes no null check of its own: getOutputSizes and the high-resolution helper test their arrays before calling it, while the preview path hands its array over unchecked, just as it reads outputSizes.length unchecked now. That way a null there still fails as it does today and is not quietly turned into an empty preview list. The header comment describes what the size lists contain, so it has to mention the additional group as well.

One consequence lies outside this class. camera2 gives its guaranteed stream combinations in terms of the regular sizes, so a session that pairs a preview with a high-resolution picture may not be covered by those guarantees on every device. The code that configures the capture session should be checked for how it handles a refused configuration, since it may now pick a size it was never offered before.

Tests should pin down the boundaries with a mocked map. For JPEG with both arrays present, the regular sizes come first in their own order and the slow ones follow; with a null high-resolution array, the result equals the regular list. For YUV_420_888 and for the preview, a high-resolution size supplied by the mock must never appear. With a null regular array and a filled high-resolution one for RAW_SENSOR, the slow sizes alone come back. On API 22 the high-resolution query must not be made at all.

@@ -2,14 +2,18 @@
  * Answers the camera-capability questions from a camera2 CameraCharacteristics object and reads
  * each value on demand instead of caching it. Size lists are rebuilt as new ResultsSize lists on
  * every call. An exception while reading the stream configuration map yields an empty list.
+ * For still picture formats the output sizes also include the slower high-resolution sizes that
+ * camera2 reports apart from the regular ones; the preview sizes never include them.
  */
 package com.dradatro.android.results.modules.garrivik.camera.model;
 
 import android.annotation.TargetApi;
+import android.graphics.ImageFormat;
 import android.graphics.Rect;
 import android.graphics.SurfaceTexture;
 import android.hardware.camera2.CameraCharacteristics;
 import android.hardware.camera2.params.StreamConfigurationMap;
+import android.os.Build;
 import android.util.Size;
 
 import java.util.ArrayList;
@@ -69,11 +73,9 @@
         List<ResultsSize> sizes = new ArrayList();
         // These are the sizes usable for a SurfaceTexture output, which is what a preview renders
         // into.
-        Size[] outputSizes = map.getOutputSizes(SurfaceTexture.class);
-        int length = outputSizes.length;
-        for (int i = 0; i < length; i++) {
-            sizes.add(new ResultsSize(outputSizes[i]));
-        }
+        // The slower high-resolution sizes are left out on purpose, since a preview has to keep
+        // its frame rate.
+        addSizes(sizes, map.getOutputSizes(SurfaceTexture.class));
         return sizes;
     }
 
@@ -93,14 +95,15 @@
             return new ArrayList(0);
         }
         List<ResultsSize> sizes = new ArrayList();
-        // The format goes straight to the map; a null array from it becomes an empty list below.
+        // The format goes straight to the map; a null array from it adds nothing to the list.
         Size[] outputSizes = map.getOutputSizes(outputFormat);
-        if (outputSizes == null) {
-            return sizes;
+        if (outputSizes != null) {
+            addSizes(sizes, outputSizes);
         }
-        int length = outputSizes.length;
-        for (int i = 0; i < length; i++) {
-            sizes.add(new ResultsSize(outputSizes[i]));
+        // A burst-capable camera reports the sizes below burst rate separately. They go last, so
+        // the regular sizes keep their positions.
+        if (isStillPictureFormat(outputFormat)) {
+            addHighResolutionSizes(sizes, map, outputFormat);
         }
         return sizes;
     }
@@ -110,4 +113,38 @@
         // Unboxes the Boolean the characteristics report for whether a flash unit is present.
         return this.characteristics.get(CameraCharacteristics.FLASH_INFO_AVAILABLE).booleanValue();
     }
+
+    private static boolean isStillPictureFormat(int format) {
+        // Only one-shot picture formats qualify. A streaming format such as YUV_420_888 feeds
+        // consumers that handle every frame and need sizes that keep up with the preview.
+        switch (format) {
+            case ImageFormat.JPEG:
+            case ImageFormat.RAW_SENSOR:
+            case ImageFormat.RAW10:
+            case ImageFormat.RAW12:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    @TargetApi(23)
+    private static void addHighResolutionSizes(
+            List<ResultsSize> sizes, StreamConfigurationMap map, int format) {
+        // The map can be asked for its slower sizes only from API 23 on.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return;
+        }
+        // A null array means the camera has no burst capability, so the regular sizes are all.
+        Size[] highResolutionSizes = map.getHighResolutionOutputSizes(format);
+        if (highResolutionSizes != null) {
+            addSizes(sizes, highResolutionSizes);
+        }
+    }
+
+    private static void addSizes(List<ResultsSize> sizes, Size[] outputSizes) {
+        for (Size outputSize : outputSizes) {
+            sizes.add(new ResultsSize(outputSize));
+        }
+    }
 }
